When the source handed to `assignPosition` is a real number, such as 48.8049, it is silently truncated to the integer 48. That integer is then assigned as if the caller had meant it. The call reports success, and the destination ends up holding a different position from the one described, with no error raised.

Only values that really are integers should take the integer path. A real number, or a number that does not fit in an integer, should be handled like any other textual source, so that it is accepted or rejected on its own merits instead of being rounded away.

`assignPosition` accepts three kinds of source: another geographic position, a string, or an integer, as its javadoc says. When the source is not a `WDGeoPosition`, the code asks `pPositionSource.getValeur().isNumerique()`. If that is true, it calls `GeoPositionAssigner.assignFromNumber(position,pPositionSource.getInt())`. Otherwise it passes `pPositionSource.getString()` to `assignFromString`.

The weak point is the numeric test. `isNumerique()` answers whether the value is a number of any kind, not whether it is an integer. A real value passes the test just as well as an integer does. `getInt()` then converts it, which for a real almost certainly means truncation. For a value beyond the range of an `int` it probably means some clamped or wrapped result.

Take a real source of 48.8049. Today the branch is numeric, `getInt()` yields 48, and `assignFromNumber(position,48)` runs. Nothing throws a `GeoException`, so the method returns a `WDBooleen` of true. The caller believes a coordinate-like value was understood, when in fact an integer the caller never wrote was applied. This happens silently, which is worse than a failure: the destination is overwritten and no error is signalled through `WDErreurManager.signalError`.

The javadoc's own wording points to the intended contract: "une position, une chaîne ou un entier". A real number is none of these, so it should not be squeezed into the integer case. The most natural way to treat it is as text. `assignFromString` already exists and already reports problems through `GeoException`, which the method catches to signal the error and return false. Routing non-integral numbers there reuses the existing error path. I do not need to invent an error code or message, and a bad value ends up with the same outcome as any other unparsable string.

I therefore decide integrality from the value's textual form. For a numeric source, I take `getString()`, trim it, and try to read it as an `Integer` with the standard library. If that succeeds, the number goes to `assignFromNumber` with exactly that value. If it fails because there is a decimal part, an exponent, a locale-specific separator, or a magnitude beyond the `int` range, the value falls through to the existing `else` branch and `assignFromString`. Reading the text rather than comparing `getInt()` against something else avoids any assumption about how `getInt()` behaves on overflow. It also means the integer actually used is the one the value spells out. I keep this logic in a small private helper, `toEntier`, that returns null when the text is not a plain integer. It needs no new import and keeps the branch in `assignPosition` readable.

An alternative the code suggests is to reject non-integral numbers outright by signalling an error directly. That would need an error code to pass to `signalError`, and nothing nearby gives one. It would also refuse values that `assignFromString` might legitimately accept. Letting the string parser decide is both simpler and more faithful to the "string or integer" contract.

The structure of the branch barely changes. The `if` now tests a nullable `Integer` computed up front: it is non-null only when the source is numeric and its text parses as an integer. The `else` that calls `assignFromString(position,pPositionSource.getString())` stays exactly as it is. String sources therefore behave as before. A `WDChaine` such as "48.8049; 2.1204" is not numeric, so `toEntier` is never consulted and the value goes to `assignFromString` unchanged. Position sources never reach this code because `checkType(WDGeoPosition.class)` returns non-null for them, and `assignFromPosition` is called as before. Both assignments used by the existing test, a coordinate string and a wrapped position instance, still return true.

For a genuine integer source such as 12, the text is probably "12", which `Integer.valueOf` reads as 12. So `assignFromNumber(position,12)` runs exactly as it did with `getInt()`, and the result is unchanged. Negative integers like -3 parse the same way. Surrounding whitespace is trimmed before parsing, so padding in the textual form does not push an integer onto the string path.

There is one edge case I accept deliberately. If a real value that happens to be whole, such as 48.0, renders its text with a decimal part, it now goes to `assignFromString` instead of becoming 48. That is probably rare, and it errs on the side of not discarding information the caller supplied. Whether real values in this runtime render trailing zeros still has to be checked. Either way, the outcome is decided by the existing string parser rather than by silent truncation. An empty or null text makes `toEntier` return null, which also leads to the string path, where any error is reported as before.

The javadoc for `pPositionSource` needs a sentence so it stays true. It should say that a numeric value which is not an integer is handled as a string. The new helper gets its own short comment in the file's French style, explaining that it returns null when the text is not an integer so that the value is never truncated.

A test should pin down a few cases. A real-valued source such as 48.8049 must no longer produce the same destination as the integer 48, and under the string parser it most likely returns false. An integer source must still assign through the numeric path with the identical value. A number larger than the `int` range must not be wrapped into some unrelated integer. The existing coordinate-string and position-instance assertions must keep passing unchanged, as must the assertion that an invalid source returns false.

@@ -28,6 +28,8 @@
 	 * Affecte une position à une autre.
 	 * @param pGeoPositionDestination La position à modifier.
 	 * @param pPositionSource Une position, une chaîne ou un entier.
+	 * Une valeur numérique qui n'est pas un entier est traitée comme une chaîne
+	 * (elle n'est jamais tronquée).
 	 * @return Vrai si tout va bien faux sinon.
 	 */
 	public final static WDBooleen assignPosition(WDObjet pGeoPositionDestination, WDObjet pPositionSource)
@@ -45,9 +47,10 @@
 				WDGeoPosition positionSource=pPositionSource.checkType(WDGeoPosition.class);
 				if( positionSource == null )
 				{
-					if( pPositionSource.getValeur().isNumerique())
+					Integer nValeur=pPositionSource.getValeur().isNumerique()?toEntier(pPositionSource.getString()):null;
+					if( nValeur != null )
 					{
-						GeoPositionAssigner.assignFromNumber(position,pPositionSource.getInt());
+						GeoPositionAssigner.assignFromNumber(position,nValeur.intValue());
 					}
 					else
 					{
@@ -69,6 +72,33 @@
 		finally
 		{
 			contexte.release();
+		}
+	}
+
+	/**
+	 * Lit la forme textuelle d'une valeur numérique comme un entier.
+	 * @param sValeur La forme textuelle de la valeur.
+	 * @return L'entier représenté, ou null si la valeur n'est pas un entier
+	 * (valeur réelle ou hors des bornes d'un entier) afin de ne pas la tronquer.
+	 */
+	private static Integer toEntier(String sValeur)
+	{
+		if( sValeur == null )
+		{
+			return null;
+		}
+		String sTexte=sValeur.trim();
+		if( sTexte.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(sTexte);
+		}
+		catch(NumberFormatException pErreur)
+		{
+			return null;
 		}
 	}
 
